Signing in behaves differently depending on how it is started. The sign-in button refuses to do anything while offline, so a user who types the email of an account already stored on the device cannot switch to it, although that needs no login. Submitting from the keyboard skips the network check and sends new credentials while offline. Make the button, the Go key and Enter behave the same: field mistakes are reported first, a stored account opens with or without a network, and only a real login requires a connection. Each attempt should check the fields once.

There are two ways into the sign-in attempt and they do not agree. The button handler in `onClick` asks `BasicsNetworkWrapper.isInternetConnected()` first and returns with a toast if the answer is no. The editor listener on the password field calls `loginIntoAccount` directly. The network check therefore belongs to the button and not to the login, which is the root of the difference.

Take an offline device where ann@example.com is already stored, with a password that the validator accepts. Today the button shows the no-network toast and stops. Pressing Enter in the password field reaches `validateFieldsCredentials`, which finds the account, makes it the active user and starts `MainActivity`. The same input on the same screen gives two results, and the button gives the less useful one, because switching to a stored account involves no call to the login service.

Now take bob@example.com, well formed but not stored, again offline. The button shows the toast, which is right. Enter gets true from `validateFieldsCredentials`, goes into `login`, passes the storage and second validation checks, and hands the credentials to `mLoginServiceConnector`. Nothing on that route has asked about the network, so the user probably waits for a failure that this screen can predict immediately.

A second awkwardness sits underneath. `validateFieldsCredentials` sounds like a question, but it also changes the active user and restarts the task. `login` calls it again after `loginIntoAccount` has already called it, so a successful attempt runs both validators and `hasAccount` twice. Even a malformed email triggers the account lookup, because that lookup is the first statement of the method.

I want one sequence that every entry point shares. `loginIntoAccount` reads the fields, `validateFieldsCredentials` checks their format and shows the matching toast, a stored account is opened if there is one, and `login` handles what remains. The validator then does only what its name says, and the switch to a stored account becomes a visible step with its own method, `openExistingAccount`.

The smaller option is to copy the network check into the editor listener. That makes the two routes agree, but on the wrong answer: Enter would then also refuse to open a stored account offline. Moving the check to the top of `loginIntoAccount` has the same fault. The connection matters only when credentials are about to be sent, so the check belongs in `login`, after the stored-account case has been settled.

Inside `login` I put the network check ahead of the low-storage check. The button already asks about the network before it can reach the storage alert, so an offline device that is also short of space keeps showing the network toast there. Opening a stored account stays ahead of the storage check, as it is now, since it adds nothing to the device. After both checks, `login` calls the connector directly. The method is private and `loginIntoAccount` reaches it only with validated fields, so the second validation has nothing left to protect.

One visible order does change for the button. With no connection and a malformed email, it currently shows the network toast; it will show the incorrect-email toast instead. With a good email and a password the validator rejects, it will show the password toast. I think that is better, because the user can correct the fields while waiting for a connection. `loginIntoAccount` also hides the soft keyboard first, so an offline tap now hides it too, leaving the toast uncovered.

The keyboard route needs some care of its own. The password field is set to `IME_ACTION_GO`, yet the listener reacts only to `IME_NULL` and always returns false. Go still ends up starting a login, because the platform turns an unhandled Go into an Enter press that comes back to the listener as `IME_NULL`. That works, but by a detour, and the false result also leaves Enter free for the field's default handling. I prefer to accept both ids explicitly and consume them.

Consuming Enter has a catch. When the listener returns true for the key press, `TextView` calls it again for the release. Acting on every call would start two attempts from one keystroke, so the login must start only when the event is `ACTION_DOWN`. Go normally arrives with a null `KeyEvent`, which therefore has to count as a request to act. Any other action id still returns false and keeps its default handling.

I leave the email handling alone. `hasAccount` receives the email exactly as typed, while `getAccountByEmail` receives it in lower case, and both stay that way. Whether the lookup ignores case is decided in `AccountEngine` and would have to be checked there before changing either call. The stored-account step also still comes after the password check, so ann@example.com with an empty password gets whatever answer `Validators.isPasswordValid` leads to today.

With the new sequence, ann@example.com offline opens `MainActivity` from the button, Go and Enter alike. bob@example.com offline gives the no-network toast from all three, and the connector is not called. Online, bob@example.com still reaches `mLoginServiceConnector.login`, with one pass through the validators and one account lookup. Input such as "bob", assuming the email validator rejects it, stops at the email toast before any lookup takes place.

The splash screen and other activities start this screen by its class, and neither the class nor its public callbacks need to change for this. What does need attention is the description at the top of the class, which says that the button checks the network and that `login` validates again. Both statements become untrue, so it has to describe the shared path. Its closing sentence about stored accounts remains correct.

Tests should pin down the combinations of entry point and connection. For a stored email offline, the button, Go and Enter should each set the active user and start `MainActivity` without showing the network toast. For a new email offline, each should show that toast and leave the connector untouched. For a new email online, one Enter press followed by its release should call the connector exactly once, which guards the double-report case. A malformed email offline should show the email message, and low storage should still block a new login while letting a stored account open.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-in screen for adding a mail account and drives the login attempt through a bound
  * login service. onStart binds the service through mLoginServiceConnector and onStop unbinds it,
- * so logins can only be sent while the activity is started. A tap on the sign-in button checks the
- * network, then loginIntoAccount reads the fields and validateFieldsCredentials checks them. login
- * then checks storage, validates again and passes the credentials to the connector. The
+ * so logins can only be sent while the activity is started. The sign-in button, the keyboard's Go
+ * action and the Enter key all call loginIntoAccount, which reads the fields and lets
+ * validateFieldsCredentials check their format. For an email that is not stored yet, login then
+ * checks the network and the storage and passes the credentials to the connector. The
  * ILoginCallback methods react to the outcome: connectedToLoginService shows the progress wheel,
  * loginError restores the form, and loginSuccess leaves the screen. If the email already belongs
  * to a stored account, that account is made active and MainActivity opens instead of logging in.
@@ -141,15 +142,20 @@
         m_PasswordEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         
         m_PasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
-        // The action fires the login only for IME_NULL, which is what an Enter key reports.
-        // Returning false leaves the event unconsumed.
+        // Both the keyboard's Go action and an Enter key, which reports IME_NULL, start the login.
+        // Any other action keeps its default handling.
         m_PasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, final int id, final KeyEvent keyEvent) {
-                if (id == EditorInfo.IME_NULL) {
+                if (id != EditorInfo.IME_ACTION_GO && id != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A consumed Enter press is reported again on release, so only the press starts
+                // the login. Go normally comes without a key event.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     loginIntoAccount();
                 }
-                return false;
+                return true;
             }
         });
         // This is the expired-session case: the email is prefilled, focus goes to the password
@@ -283,12 +289,6 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.email_sign_in_button) {
-            // When offline, only a toast is shown and no validation runs.
-            if (false == BasicsNetworkWrapper.isInternetConnected()) {
-                String strBody = getString(R.string.toast_no_network_connection);
-                showToast(strBody, Toast.LENGTH_SHORT);
-                return;
-            }
             loginIntoAccount();
         }
     }
@@ -300,24 +300,26 @@
         String email = m_EmailEditText.getText().toString();
         String password = m_PasswordEditText.getText().toString();
 
-        if (validateFieldsCredentials(email, password)) {
-            login(email, password);
-        }
-    }
-
-    /**
-     * Validates all of the fields
+        if (!validateFieldsCredentials(email, password)) {
+            return;
+        }
+
+        // An already added email is not logged in again. Opening its stored account needs neither
+        // the network nor free storage, so this comes before the checks in login. The lookup uses
+        // the email exactly as typed.
+        if (new AccountEngine().hasAccount(email)) {
+            openExistingAccount(email);
+            return;
+        }
+
+        login(email, password);
+    }
+
+    /**
+     * Checks the format of both fields and shows a toast for the first one that is wrong. It has no
+     * other effect; whether the account is already stored is decided by the caller.
      */
     private boolean validateFieldsCredentials(String strEmail, String strPassword) {
-        // The existing-account lookup runs before any format check, on the email exactly as typed.
-        boolean bDoesAccountExist = new AccountEngine().hasAccount(strEmail);
-
-        // True only when the email format is correct, the password is valid and no stored account
-        // has this email; only then may login proceed.
-        if (Validators.isEmailCorrect(strEmail) && Validators.isPasswordValid(strPassword) && !bDoesAccountExist) {
-            return true;
-        }
-
         // Checks run in a fixed order and stop at the first failure. For example, a bad email with
         // an empty password shows only the email toast.
         if (!Validators.isEmailCorrect(strEmail)) {
@@ -332,17 +334,17 @@
             return false;
         }
         
-        // An already added email is not logged in again. Its stored account, looked up in lower
-        // case, becomes the active user and the task restarts at MainActivity. The method returns
-        // false so the caller does not log in.
-        if (bDoesAccountExist) {
-            AccountEngine accountEngine = new AccountEngine();
-            accountEngine.setActiveUser(accountEngine.getAccountByEmail(strEmail.toLowerCase()));
-            startActivityAndClearTask(MainActivity.class);
-            return false;
-        }
-
-        return false;
+        return true;
+    }
+
+    /**
+     * Makes the stored account, looked up in lower case, the active user and restarts the task at
+     * MainActivity.
+     */
+    private void openExistingAccount(String strEmail) {
+        AccountEngine accountEngine = new AccountEngine();
+        accountEngine.setActiveUser(accountEngine.getAccountByEmail(strEmail.toLowerCase()));
+        startActivityAndClearTask(MainActivity.class);
     }
     
     /**
@@ -357,17 +359,21 @@
     }
 
     private void login(String strEmail, String strPassword) {
+        // Checked here and not in the click handler, so every way of starting a login is covered.
+        if (false == BasicsNetworkWrapper.isInternetConnected()) {
+            String strBody = getString(R.string.toast_no_network_connection);
+            showToast(strBody, Toast.LENGTH_SHORT);
+            return;
+        }
+
         // There is low storage - cannot add new account
         if (StorageUtils.isInternalStorageSpaceRunningOut()) {
             showLowStorageAlert();
             return;
         }
 
-        // Repeats the checks from loginIntoAccount, so this method alone never sends invalid or
-        // already added credentials to the service.
-        if (validateFieldsCredentials(strEmail, strPassword)) {
-            mLoginServiceConnector.login(strEmail, strPassword);
-        }
+        // loginIntoAccount has already validated the fields and ruled out a stored account.
+        mLoginServiceConnector.login(strEmail, strPassword);
     }
 
     @Override
